Every request for a background catalogue refresh queues one as soon as a library is installed, even if the list was stored minutes ago. Let callers optionally say how old the list must be first, to avoid needless downloads. Requests that give no age must behave as today.

Right now `enqueue` asks a single question before it builds the work request: is the `library` flag true? If it is, a refresh goes into the queue. A refresh already queued or running is kept, but one that has just finished does not hold back the next. The cause is that `setLibraryHint` stores only a boolean, so nothing here knows when the list was last stored. `MainActivity` calls `enqueue`, so reopening the app soon after an import probably fetches the same list again.

The natural moment to note the time is `setLibraryHint` with `true`. The worker and the immediate import both make that call, most likely once the catalogue is saved, though that timing should be checked in both. Stamping the time in `enqueue` instead would count a refresh that was queued but never succeeded as a fresh list. I make the age a parameter, `minAgeMillis`, with a default of zero, because how old is too old is the caller's decision and existing calls should not change. Callers that want the saving have to pass a value.

Say the list is stored at 1,000,000 ms and `enqueue` is called at 2,800,000 ms with a minimum age of 3,600,000. The age is 1,800,000, so the call returns early, whereas today it queues. With the default, the range from 0 until 0 is empty, so no age ever matches and the call queues as now. A library installed before the time was recorded reads 0, which gives a huge age, so it is refreshed under any realistic minimum. If the clock has been set back, the age is negative, falls outside the range and the refresh is queued; a plain less-than comparison would block refreshes until the clock caught up.

Clearing the library also drops the stored time, so no stale value outlives it. Tests should pin four cases: a recent list with a minimum age queues nothing, the same list without one queues, an age exactly equal to the minimum queues, and a stored time in the future queues.

@@ -17,17 +17,24 @@
     fun isActive(info: WorkInfo?): Boolean =
         info?.state in setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)
 
-    /** Fast "a library is installed" flag, kept beside the catalogue. */
+    /** Fast "a library is installed" flag, kept beside the catalogue with the time it was last set. */
     fun setLibraryHint(context: Context, present: Boolean) {
-        prefs(context).edit().putBoolean("library", present).apply()
+        val edit = prefs(context).edit().putBoolean("library", present)
+        if (present) edit.putLong("library_at", System.currentTimeMillis()) else edit.remove("library_at")
+        edit.apply()
     }
 
     /**
      * Queues one refresh of the installed list, once a network is up. Nothing is queued without a
-     * library, and a refresh already queued or running is kept.
+     * library, and a refresh already queued or running is kept. With [minAgeMillis] above zero,
+     * nothing is queued either while the library hint was set less than that long ago.
      */
-    fun enqueue(context: Context) {
-        if (!prefs(context).getBoolean("library", false)) return
+    fun enqueue(context: Context, minAgeMillis: Long = 0L) {
+        val prefs = prefs(context)
+        if (!prefs.getBoolean("library", false)) return
+        // A negative age means the clock was set back: the list then counts as old.
+        val age = System.currentTimeMillis() - prefs.getLong("library_at", 0L)
+        if (age in 0L until minAgeMillis) return
         val request = OneTimeWorkRequestBuilder<OrbitaCatalogWorker>()
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .addTag(UNIQUE)
